When a caller writes a request body before doing anything else on the connection, the recorded request start and method wait for the next response getter, so the upload is missing from the timing. The metrics should cover the request from the moment the body is opened, with the method used, even if opening fails.

getOutputStream goes straight to the wrapped connection, and its own comment admits that the start time and method are left to the next getter. For a POST whose body is written first, the start is therefore stamped only once the upload is over. If opening the body throws, recordError runs on a metric for which this call has recorded neither start nor method.

recordRequestMethod already does what is needed: it stamps the start only while connectStartTime is -1, and it records the method on every call. Calling it before the stream is opened fixes the start at the right moment, and a later getter cannot move it. I prefer that to a separate start-only helper, because the rule for the start stays in the routine the getters already use. One call is not enough for the method, though. The platform's HttpURLConnection turns a default GET into POST while opening the output stream, so a value read beforehand can be wrong. I read it again once the stream is open, and also in the catch block ahead of recordError, so a failed upload carries the method too.

Take a connection with doOutput set and the method left at GET, opened at second 10, with the body written until second 13 and the response code requested then. Today the start is 13 and the three seconds of upload vanish. With the change the start is 10, and the method is recorded as GET and then corrected to POST before the caller gets the stream. If opening throws at second 11, today this call records no start; afterwards the metric has start 10 and method POST, and the same exception still reaches the caller.

If a start already exists, it is kept and only the method is refreshed. A null stream is still handed back unwrapped. The comments on both methods need to describe the new behaviour. A test should pin down the start being set before the connection's getOutputStream runs, its surviving a later getter, and the method after both a successful and a failing open.

@@ -157,17 +157,24 @@
     }
 
     /**
-     * Calls neither recordRequestMethod nor the start-time guard. Writing a request body before
-     * any other call therefore leaves the start time and method to the next getter.
+     * Records the start time before the body is opened, so that a request body written before any
+     * other call counts towards the request. The method is recorded again after the attempt,
+     * whether it succeeds or fails. A null stream is passed through unwrapped.
      */
     public final OutputStream getOutputStream() throws IOException {
         Timer timer = this.timer;
         HttpMetricBuilder metricBuilder = this.metrics;
+        recordRequestMethod();
         try {
             OutputStream outputStream = this.connection.getOutputStream();
+            // Opening the body can make the connection switch from GET to POST, so the method
+            // recorded above may be out of date by now.
+            recordRequestMethod();
             return outputStream != null ? new InstrumentedOutputStream(outputStream, metricBuilder,
                                                                        timer) : outputStream;
         } catch (IOException e) {
+            // The switch can also have happened before the failure.
+            recordRequestMethod();
             ComposeNodeHelper.recordError(timer, metricBuilder, metricBuilder);
             throw e;
         }
@@ -219,9 +226,10 @@
     }
 
     /**
-     * Runs at the start of each response getter. Apart from the one-time start stamp, it records
-     * the method on every call. When getRequestMethod returns null, it falls back to POST if
-     * doOutput is set and to GET otherwise.
+     * Runs at the start of each response getter, and both before and after getOutputStream opens
+     * the request body. Apart from the one-time start stamp, it records the method on every call.
+     * When getRequestMethod returns null, it falls back to POST if doOutput is set and to GET
+     * otherwise.
      */
     public final void recordRequestMethod() {
         if (this.connectStartTime == -1) {
